The only rejected-hash case passes 64 zeros. A helper could refuse that string for reasons other than a hash mismatch, so the test does not prove the applier compares the given SHA-256 with the staged bytes. Add a case that passes a real, well-formed digest of the wrong bytes and checks that nothing moves. Such a mix-up is exactly what a careless release step would produce.

The test stages simpletv-1.1.0.jar next to an installed simpletv-1.0.0.jar and runs SimpleTvUpdateApplier.main through `run`. The success case computes the lower-case hex SHA-256 of NEW_JAR inline and passes it as `--sha256`. The failure case passes `"0".repeat(64)`. That string has the right length and alphabet, but it is also an obviously degenerate value. An applier that treated it as "no hash given" would pass the test without ever hashing the staged file, and so would one that compared against something other than the staged bytes. The check that matters, whether the digest matches what actually sits in the updates folder, has no case where a genuine digest is wrong.

The realistic mistake is a digest of the wrong file, such as the installed jar instead of the staged one. So the new case passes the SHA-256 of OLD_JAR. It is 64 lower-case hex characters, produced the same way as the digest the applied case uses, so it can only be refused by hashing the staged file and comparing. I move the inline HexFormat/MessageDigest expression into a small private `sha256(byte[])` helper. Both the applied case and the new case then build their digests identically, and any difference in outcome comes from the bytes hashed and not from formatting. I keep the zeros case as it is, because it still covers a different input and no check should be loosened.

Today, `run("0".repeat(64))` leaves mods holding only simpletv-1.0.0.jar with OLD_JAR bytes, and the status is "failed". With the new case, `run(sha256(OLD_JAR))` must give the same mods listing, the same bytes and the status "failed". Meanwhile `run(sha256(NEW_JAR))` keeps giving "applied" with version "1.1.0", as before. The new case also asserts that updates/backup/simpletv-1.0.0.jar does not exist. The header says a mismatched hash leaves mods as it was, and backing up the old jar is part of replacing it. The applier probably verifies before it moves anything, and this pins that down. The staged jar's fate on failure is not described anywhere I can rely on, so I leave it unasserted.

Each test gets its own @TempDir, so `run` creating the folders again does not collide between cases. Using `result()` and `list` the same way as the existing cases keeps the new one consistent. No import is needed, because HexFormat, MessageDigest, assertFalse and JsonObject are already imported.

The header comment still reads true: with another hash the mods folder stays as it was, and the new case is one more instance of that. Nothing outside this test class calls these private members, so introducing the helper changes no behaviour anyone relies on.

@@ -38,7 +38,7 @@
     @Test
     void replacesTheModJarAfterTheGameEnds() throws Exception {
         // The digest of NEW_JAR is exactly what the staged file holds, so this run must apply.
-        Path oldJar = run(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(NEW_JAR)));
+        Path oldJar = run(sha256(NEW_JAR));
 
         // Only the new jar, under the staged name, is left in mods.
         assertEquals(List.of(root.resolve("mods/simpletv-1.1.0.jar")), list(root.resolve("mods")));
@@ -57,6 +57,25 @@
         assertEquals(List.of(oldJar), list(root.resolve("mods")));
         assertArrayEquals(OLD_JAR, Files.readAllBytes(oldJar));
         assertEquals("failed", result().get("status").getAsString());
+    }
+
+    @Test
+    void aDigestOfTheInstalledJarChangesNothing() throws Exception {
+        // A well-formed digest of the wrong bytes, as if the installed jar had been hashed instead
+        // of the staged one. Unlike the zeros above, it can only be refused by hashing the staged
+        // file and comparing.
+        Path oldJar = run(sha256(OLD_JAR));
+
+        assertEquals(List.of(oldJar), list(root.resolve("mods")));
+        assertArrayEquals(OLD_JAR, Files.readAllBytes(oldJar));
+        assertFalse(Files.exists(root.resolve("updates/backup/simpletv-1.0.0.jar")));
+        JsonObject result = result();
+        assertEquals("failed", result.get("status").getAsString());
+    }
+
+    /** Lower-case hex SHA-256, built the same way for every case that passes a real digest. */
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
     /** Stages 1.1.0 over an installed 1.0.0 and runs the helper as SimpleTvUpdater launches it. */
